The Nurse teleport lock is shared by the whole server. When any killer teleports, the lock is set for everyone, so every other killer's teleport is ignored for the next few ticks. A second killer clicking in that window gets no teleport. The lock only exists to stop one click from teleporting the same player twice. Each killer should have their own short lock after their own teleport. The length of the lock and the behaviour for the player who just teleported should stay as they are.

Today the listener keeps a single static boolean, `doubleHitBreak`, and the comment above it says so: one teleport locks the Nurse teleport for every player until the reset task runs. When a killer right-clicks with `MAGMA_CREAM` and the flag is false, `KillerType_Nurse.onTeleportUse(p)` runs. A delayed task is scheduled for 4 ticks later to clear the flag, the flag is set to true, and the handler returns. Any other killer who clicks `MAGMA_CREAM` in those 4 ticks fails the `!doubleHitBreak` test. Their click drops through to the speed boost check instead of teleporting.

The lock exists to stop a double fire from a single physical click, and that problem belongs to one player. Nothing about one killer's click should affect another killer. `Main.KILLER` is checked with `contains`, so it is probably a collection that can hold more than one killer in some setups. The shared flag is the direct cause of the cross-player blocking.

Take two killers, A and B. A teleports at tick 0 and B clicks at tick 2. Under the present lines `doubleHitBreak` is true at tick 2, so B's teleport is skipped and only the speed boost material comparison runs for B. Under the new lines B has no lock of their own and teleports normally. If A clicks again at tick 2, both versions refuse the teleport, because A's own lock is still in place. That second case is the behaviour that has to survive.

My plan is to replace the boolean with a set of locked players keyed by `UUID`, plus two small static helpers. One answers whether a player's teleport is locked. The other locks a player and schedules the reset. I key by UUID rather than holding `Player` objects, so the set never keeps a player instance alive after they leave. The reset task still fires 4 ticks later in any case and removes the id. I considered a map from player to expiry tick. The existing code already relies on a scheduled reset, though, and a set with the same 4-tick delayed task keeps the timing identical to today.

Inside the lock helper I add the id to the set before scheduling the removal. The old code set its flag after scheduling and needed a comment explaining why that ordering was still safe. With add-then-schedule that reasoning is no longer needed, so that comment goes away rather than being left stale. The id captured by the anonymous `Runnable` must be `final`, matching the older Java style the file uses with anonymous classes.

Edge cases follow. The same player clicking twice within 4 ticks is blocked, as before. The lock is only set inside the teleport branch, so a player can never be added twice before their own reset runs, and the delayed removal always matches exactly one add. A killer who logs out or stops being a killer during the lock window just has their id removed 4 ticks later, which is harmless. All access happens on the main thread, because both the event and the scheduled task are synchronous. A plain `HashSet` is therefore enough and needs no concurrent collection.

The fall-through behaviour is unchanged. When a locked player clicks `MAGMA_CREAM`, the branch does not return and the `PerkKInventory.speedBoost` comparison still runs, as it does today when the flag is set. The comment there already says it is only reached when the teleport branch did not return. I extend it to say this includes a `MAGMA_CREAM` click while that player's own lock is active, so the per-player nature is clear at the point where it matters.

The field comment needs rewriting, because it now states the opposite of the new behaviour. The inline comment next to the teleport call changes from a general "short lock" to one that says the lock belongs to this player. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. They go between the `gameplay` and `killer` import groups, following the alphabetical grouping the file already uses.

`doubleHitBreak` is package-private. Nothing outside this class is known to reference it, and the listener is only registered through `new ItemInteractInHandListener()`, so that registration still compiles and behaves the same. `Player#getUniqueId` is available in the Bukkit API this file already targets, since it uses `EquipmentSlot.HAND`.

A test should cover three cases. First, a second `MAGMA_CREAM` click by the same killer within 4 ticks does not call `onTeleportUse` again, but does after the scheduler advances 4 ticks. Second, a different killer clicking during the first killer's lock window does get their teleport. Third, a locked click still reaches the speed boost check exactly as before.

@@ -1,6 +1,10 @@
 package listener.Package;
 
 import gameplay.Package.ReadySystem;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import killer.Package.KillerType_Nurse;
 
@@ -29,9 +33,10 @@
 public class ItemInteractInHandListener implements Listener {
 
 	/**
-	 * Static, so one teleport locks the Nurse teleport for every player until the reset task runs.
+	 * Players whose Nurse teleport is locked until their own reset task runs. Each killer has their
+	 * own lock, so one teleport no longer blocks the teleport of another player.
 	 */
-	static boolean doubleHitBreak = false;
+	static final Set<UUID> teleportLocked = new HashSet<UUID>();
 
 	@EventHandler
 	public static void onPlayerClicks(PlayerInteractEvent ei) {
@@ -72,24 +77,16 @@
 						}
 						if (Main.KILLER.contains(p))
 							if (ei.getAction() == Action.RIGHT_CLICK_AIR || ei.getAction() == Action.RIGHT_CLICK_BLOCK) {
-								if (ei.getItem().getType() == Material.MAGMA_CREAM && !doubleHitBreak) {
+								if (ei.getItem().getType() == Material.MAGMA_CREAM && !isTeleportLocked(p)) {
 									KillerType_Nurse.onTeleportUse(p);
 
-									// short lock so one click doesn't teleport twice
-									Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
-
-										@Override
-										public void run() {
-											doubleHitBreak = false;
-										}
-									}, 4);
-
-									// The reset runs 4 ticks (0.2 s) later on the main thread, so
-									// setting the lock after scheduling still takes effect first.
-									doubleHitBreak = true;
+									// short lock so one click doesn't teleport this player twice;
+									// other killers keep their own lock
+									lockTeleport(p);
 									return;
 								}
-								// Only reached when the teleport branch did not return.
+								// Only reached when the teleport branch did not return, which includes
+								// a MAGMA_CREAM click while this player's own teleport is still locked.
 								if (ei.getItem().getType() == PerkKInventory.speedBoost.getType())
 									KillerSprintBoost.onBloodlustUse(p);
 							}
@@ -97,6 +94,29 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Returns whether the given player's Nurse teleport is currently locked.
+	 */
+	static boolean isTeleportLocked(Player p) {
+		return teleportLocked.contains(p.getUniqueId());
+	}
+
+	/**
+	 * Locks the given player's Nurse teleport and releases it again 4 ticks (0.2 s) later on the
+	 * main thread. Other players are not affected.
+	 */
+	static void lockTeleport(Player p) {
+		final UUID id = p.getUniqueId();
+		teleportLocked.add(id);
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				teleportLocked.remove(id);
+			}
+		}, 4);
 	}
 }
